updateEthernet always writes to the first entry in the interface list, while getEthernet reports the first entry that has an IPv4 setting. When those are different entries, a user edits the settings they see, another interface is changed, and the settings read back are still the old ones.

An update must change the interface whose settings getEthernet reports. If no interface has an IPv4 setting, the first entry stays the target. If the current settings cannot be read, nothing may be written, and the caller gets the outcome of that read instead.

The write side and the read side of this class disagree about which interface they mean. In updateEthernet every JsonPatchEntry path is a literal that starts with /interfaces/0, so the write always goes to the first entry of the list. The read side goes through findIpV4Setting, which uses firstNotNullOfOrNull with IpV4Mapper and therefore returns the first entry that maps to an IPv4 setting. The two agree only when entry 0 is mappable.

Take a response with two interfaces, where IpV4Mapper returns null for entry 0 and a setting with the address 10.0.0.5 for entry 1. getEthernet reports 10.0.0.5. If the caller now sends 10.0.0.9 with enabledAutoDnsServer set to false, the present code builds five operations, and the one for the address has the path /interfaces/0/ipAddress. Entry 1 is not touched. The fresh read after the update then probably finds entry 1 again and reports 10.0.0.5, unless entry 0 has become mappable.

That outcome is worse than a plain error. The flow can end in a Success that holds the old values, while an interface the user never saw has been given a new address, mask, gateway and DNS server. With enabledAutoDnsServer set to true the damage is smaller, because only isDhcpEnabled is sent, but it still lands on the wrong entry.

There are two ways to bring the sides together. One is to make the reads look only at entry 0. That would make getEthernet fail for the response above, although it gives a useful result today, so it takes something away from callers. The other is to make the write follow the read, and that is the one I choose. The position is only known from a response, so updateEthernet has to read the Ethernet properties before it patches.

I could remember the position from the last getEthernet call instead of reading again. That would put mutable state into a data source that is otherwise driven by its arguments, and it would be wrong whenever updateEthernet runs first or the list changes in between. A read at the start of each update costs one more request, but the position is then as recent as it can be without support from the server.

The first read needs the raw response, because the mapped IpV4InterfaceSetting is not something I can rely on to know its position in the list. So I call requestFlow with a mapper that returns the result unchanged, and I use transform on the flow. On a Success I determine the position and continue with emitAll on the flow that patches, looks up the plant device and reads back. That existing sequence moves into a private updateInterface, which takes the position as its first argument. Inside it the operations keep their fields, values and order, and only the number in the path varies.

The position comes from a small helper, findPatchIndex, placed beside findIpV4Setting in the companion object. It uses indexOfFirst with the condition that IpV4Mapper.map does not return null, which is the same rule that firstNotNullOfOrNull applies. Keeping the two next to each other makes it easier to see that they have to change together.

For the example above, findPatchIndex returns 1, and the address operation gets the path /interfaces/1/ipAddress with the value 10.0.0.9. The other four operations also start with /interfaces/1. If entry 0 is mappable, findPatchIndex returns 0 and the paths are exactly the ones sent today, so the ordinary case with a single interface sends the same operations as before.

The case where nothing is mappable needs a decision. indexOfFirst returns -1 for an empty list or a list without a match, and a null interface list gives no number at all. Neither may end up in a path. I fall back to 0, because an interface without an address yet may well be one that IpV4Mapper rejects, and giving it a static address is a legitimate update that goes to entry 0 today. Refusing it would block the call that could repair the situation.

If the first read does not succeed, the position is unknown, and guessing 0 would bring the fault back. In that case nothing is sent, and the state goes through mapEthernetApiGetResult, which gives the caller the same kind of state with the right data type. This also covers Loading. A Loading may carry a cached response, and I do not want a write to depend on it, so only a Success starts the patch. A caller may therefore see a Loading from the first read before those of the later requests.

This does change behaviour in one respect: an update whose first read fails now ends without a write, whereas today the patch is attempted first. I accept that. If the properties cannot be read, the read that follows the patch would probably fail as well, and a write to an unknown interface is the very thing to prevent. It also remains to be checked that requestFlow emits a single Success per collection, since each Success would start one patch. That is probably so for a single request.

Two limits remain. The position is only valid while the list keeps its order between the first read and the patch, and JSON Patch paths by index give no better handle than that. Also, the read after the update still reports the first mappable interface, as it does today. If the patched entry stops being mappable, for instance while DHCP has no address yet, that read can report a different entry. Turning that into a failure is a separate decision about results, so I leave it alone.

Several comments have to follow. The header describes updateEthernet as starting with the patch and counts two read paths, the comment on the operations says that every path writes index 0, and the companion comment speaks of one helper. The comment on getEthernet should also say that its choice of interface now decides where an update goes. The public signatures of updateEthernet and getEthernet stay the same, so callers need no change.

A test should use a fake EthernetApi that records the operations. With an unmappable entry 0 and a mappable entry 1, it should find /interfaces/1 at the start of all five paths for a static update, and a single /interfaces/1/isDhcpEnabled for DHCP. With a mappable entry 0, and with a null, empty or wholly unmappable list, it should find /interfaces/0. When the first read fails, it should find that setNetworkEthernetProperties is never called and that the flow emits a Failure.

@@ -1,10 +1,11 @@
 /*
- * Updates and reads the IPv4 settings of an Ethernet interface. updateEthernet builds JSON Patch
- * operations, sends them through the Ethernet API, and chains a plant-device lookup on the
- * PlantRef the patch yields. It then chains a fresh read of the Ethernet properties. getEthernet
- * performs only that read. Both read paths share mapEthernetApiGetResult, which turns each
- * AppResult state of the raw response into the same state holding the first interface that
- * IpV4Mapper can map.
+ * Updates and reads the IPv4 settings of an Ethernet interface. updateEthernet first reads the
+ * Ethernet properties to find the interface that getEthernet reports. It then builds JSON Patch
+ * operations for that interface, sends them through the Ethernet API, and chains a plant-device
+ * lookup on the PlantRef the patch yields. Last, it chains a fresh read of the Ethernet
+ * properties. getEthernet performs only a single read. The results of both methods go through
+ * mapEthernetApiGetResult, which turns each AppResult state of the raw response into the same
+ * state holding the first interface that IpV4Mapper can map.
  */
 package de.telnevio.apps.android.universe.network.endpoint.network.ethernet.v2
 
@@ -23,6 +24,8 @@
 import ethernetdto.EthernetSettingsResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 import ipv4.IpV4Mapper
 
@@ -49,27 +52,70 @@
         enabledAutoDnsServer: Boolean,
         dnsServer: String
     ): Flow<AppResult<IpV4InterfaceSetting>> {
+        // The patch has to reach the interface that getEthernet reports, which is not always the
+        // first entry of the list. The raw response is kept here because the mapped setting does
+        // not tell its position.
+        val currentSettings = requestFlow(
+            { ethernetApi.getNetworkEthernetProperties() },
+            { result: AppResult<EthernetSettingsResponse> -> result },
+            null
+        )
+
+        return currentSettings.transform { settings ->
+            when (settings) {
+                is AppResult.Success -> emitAll(
+                    updateInterface(
+                        interfaceIndex = findPatchIndex(settings.data),
+                        ipAddress = ipAddress,
+                        subnetMask = subnetMask,
+                        gateway = gateway,
+                        enabledAutoDnsServer = enabledAutoDnsServer,
+                        dnsServer = dnsServer
+                    )
+                )
+
+                // Without a successful read the target is unknown, so nothing is patched. This
+                // includes a Loading with a cached response, which may be out of date.
+                else -> emit(mapEthernetApiGetResult(settings))
+            }
+        }
+    }
+
+    /**
+     * Patches the interface at interfaceIndex, which is its position in the interface list of the
+     * Ethernet properties, and then reads the properties again.
+     */
+    private fun updateInterface(
+        interfaceIndex: Int,
+        ipAddress: String,
+        subnetMask: String,
+        gateway: String,
+        enabledAutoDnsServer: Boolean,
+        dnsServer: String
+    ): Flow<AppResult<IpV4InterfaceSetting>> {
+        val interfacePath = "/interfaces/$interfaceIndex"
+
         // The DHCP flag is always patched, and its value comes from enabledAutoDnsServer, so one
         // boolean drives both the flag and which other fields are sent.
         val replaceIfDhcpEnabled = JsonPatchEntry(
-            path = "/interfaces/0/isDhcpEnabled",
+            path = "$interfacePath/isDhcpEnabled",
             value = enabledAutoDnsServer,
             op = ApiJsonPatchOperation.Replace
         )
 
         // When the flag is true, only the flag is sent and the static address, mask, gateway and
         // DNS fields are left as they are. When it is false, those four follow the flag. For
-        // example, false yields five operations and true yields one. Every path writes interface
-        // index 0.
+        // example, false yields five operations and true yields one. Every path writes the
+        // interface at interfaceIndex.
         val ops = if (enabledAutoDnsServer) {
             listOf(replaceIfDhcpEnabled)
         } else {
             listOf(
                 replaceIfDhcpEnabled,
-                JsonPatchEntry(path = "/interfaces/0/ipAddress", value = ipAddress, op = ApiJsonPatchOperation.Replace),
-                JsonPatchEntry(path = "/interfaces/0/subnetMask", value = subnetMask, op = ApiJsonPatchOperation.Replace),
-                JsonPatchEntry(path = "/interfaces/0/gateway", value = gateway, op = ApiJsonPatchOperation.Replace),
-                JsonPatchEntry(path = "/interfaces/0/dnsServer", value = dnsServer, op = ApiJsonPatchOperation.Replace)
+                JsonPatchEntry(path = "$interfacePath/ipAddress", value = ipAddress, op = ApiJsonPatchOperation.Replace),
+                JsonPatchEntry(path = "$interfacePath/subnetMask", value = subnetMask, op = ApiJsonPatchOperation.Replace),
+                JsonPatchEntry(path = "$interfacePath/gateway", value = gateway, op = ApiJsonPatchOperation.Replace),
+                JsonPatchEntry(path = "$interfacePath/dnsServer", value = dnsServer, op = ApiJsonPatchOperation.Replace)
             )
         }
 
@@ -101,7 +147,8 @@
 
     /**
      * Shares its mapper with updateEthernet, so both methods report interface settings through the
-     * same extraction and the same failure rules.
+     * same extraction and the same failure rules. The interface reported here is also the one that
+     * updateEthernet patches.
      */
     override fun getEthernet(): Flow<AppResult<IpV4InterfaceSetting>> {
         return requestFlow(
@@ -150,10 +197,20 @@
     }
 
     /**
-     * findIpV4Setting uses no instance state, so it lives here and every branch of
-     * mapEthernetApiGetResult calls it.
+     * Neither helper uses instance state, so both live here. They have to pick the same interface:
+     * every branch of mapEthernetApiGetResult calls findIpV4Setting to report it, and
+     * updateEthernet calls findPatchIndex to know where to write.
      */
     private companion object {
+
+        // Index of the interface that findIpV4Setting reports. It is 0 when there is no such
+        // interface, so an interface without an IPv4 setting can still be given one.
+        private fun findPatchIndex(response: EthernetSettingsResponse): Int {
+            return response.interfaces
+                ?.indexOfFirst { interfaceDto -> IpV4Mapper.map(interfaceDto) != null }
+                ?.takeIf { index -> index >= 0 }
+                ?: 0
+        }
 
         // Null when the response has no interface list or no listed interface maps to an IPv4 setting
         private fun findIpV4Setting(it: EthernetSettingsResponse): IpV4InterfaceSetting? {
